The live card's init does everything in one body: it decides whether the item has anything to show, toggles the card, then builds and binds the play-live child and the surround-recommend child. Each child also goes through a second null check that can never fail, because the child has just been built if it was missing. That hides the simple rule for each child and makes either one awkward to change alone. Make the item check and the handling of each child readable separately, without the redundant checks. What the card does, including the order of calls, must stay the same.

Today init carries three jobs in sequence. It tests the item with a three-part condition and hides the card when any part fails. Otherwise it shows the card, and then it runs two long stretches, one for the play child and one for the surround child. Each stretch creates the presenter if its field is null, copies the field into a local, tests the local for null, calls init on the local and finally calls bindStyle through the field.

The awkward part is that second test. By the time currentPlayPresenter is read, the field either held a presenter already or has just been assigned a newly constructed one, and a constructor call never yields null. So the condition is always true in ordinary single-threaded use, and so is the one on currentSurroundPresenter. A reader still has to stop and ask when a child could be absent. The mix of local and field makes it worse: init goes to the local, bindStyle to the field, as though the two might differ.

I want init to read as the outline of the card: check the item, hide or show, bind the play child, bind the surround child. The item test becomes hasPropertyData, and each child gets its own method, bindPlayLive and bindSurroundRecommend. Each of those holds the whole rule for one child: build it if missing, give it the item, apply the parent's style visitor. All three are private, since nothing outside needs them, and init keeps its signature.

The two stretches look alike enough to suggest a single shared helper that takes a presenter and binds it. I decide against that. The children have different contract, model and view types, so the construction half would still have to be separate or be passed in somehow. A common helper would also need a type offering both init and bindStyle, and I would have to confirm elsewhere that both contracts share one. Two short parallel methods are easier to follow and rest only on calls that are already made here.

Dropping the locals needs a little care. At present init is called on the local, while bindStyle reads the field again. If a child's init were to swap the field, the style would go to the replacement. I therefore call both through the field rather than tidying both onto a local, which would quietly alter that case. In the normal case the field does not move between the two calls, and both go to the same object, as they do now.

Order matters as well. The play child is built, initialised and styled before the surround field is even looked at, and calling bindPlayLive before bindSurroundRecommend keeps that. It would be tempting to build both children first and bind them afterwards, but then an exception from the play child's init would leave a surround child already created, which does not happen today. The class comment currently reads as if both children are built and then both are given the item, so I reword it to say that they are taken in turn, play first.

Take a null item. Under the present condition the first operand is true, so the card is hidden and init returns. With the new form, hasPropertyData returns false at its first operand, the negation is true, and the same branch is taken without getProperty being called. An item whose property exists but whose data is null gives true on the third operand today; the helper returns false on its third, with the same hide and return. In both cases super.init has already run, and neither child is touched.

Now take an item with data on a card whose playPresenter is still null. Both forms show the card, build the view and presenter, call init with the item and then bindStyle with the parent's visitor. On a second item the field is set, so construction is skipped and only init and bindStyle run. The surround child follows the same two paths after it. Nothing observable moves.

A test worth having would put recording presenters in the two fields and call init with a populated item, expecting play init, play bindStyle, surround init and surround bindStyle in exactly that order. A second call with a null item should add no calls to either child and should hide the render view. Those two cases cover the sequence and the early return, which are the things a restructuring like this could break by accident.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feed live card that hands rendering to two child presenters: a play-live
  * presenter built on the view's live layout and a surround-recommend presenter built on its bottom
- * layout. On each init it checks the item, builds each child only once with its own model and
- * view, then gives the same item to both and applies the parent view's style visitor. The children
+ * layout. On each init it checks the item and then takes the children in turn, play first: each is
+ * built only once with its own model and view, is given the whole item, and then gets the parent
+ * view's style visitor. The children
  * are kept in fields, so later init calls on a reused card rebind data into the existing child
  * views instead of creating new ones.
  */
@@ -44,11 +45,23 @@
         super.init(d);
         // An item with no property or no property data hides the whole card and returns before the
         // children are touched, so they keep whatever they last bound.
-        if (d == null || d.getProperty() == null || d.getProperty().getData() == null) {
+        if (!hasPropertyData(d)) {
             DebugModule.hideView(this.mView.getRenderView());
             return;
         }
         DebugModule.showView(this.mView.getRenderView());
+        bindPlayLive(d);
+        bindSurroundRecommend(d);
+    }
+
+    private boolean hasPropertyData(D d) {
+        return d != null && d.getProperty() != null && d.getProperty().getData() != null;
+    }
+
+    /**
+     * Builds the play-live child if there is none yet, then binds the item and the style to it.
+     */
+    private void bindPlayLive(D d) {
         if (this.playPresenter == null) {
             FeedPgcPlayLiveView playView = new FeedPgcPlayLiveView(this.mView.getLiveLayout());
             // The child view receives the parent's style visitor before its presenter exists, and
@@ -56,24 +69,24 @@
             playView.initStyleVisitor(this.mView.getStyleVisitor());
             this.playPresenter = new FeedPgcPlayLivePresenter(new FeedPgcPlayLiveModel(), playView, this.mService, null);
         }
-        FeedPgcPlayLiveContract$Presenter currentPlayPresenter = this.playPresenter;
-        if (currentPlayPresenter != null) {
-            // The child gets the whole item, not a part of it, and style is bound after its init
-            // on each call.
-            currentPlayPresenter.init(d);
-            this.playPresenter.bindStyle(this.mView.getStyleVisitor());
-        }
+        // The child gets the whole item, not a part of it, and style is bound after its init on
+        // each call.
+        this.playPresenter.init(d);
+        this.playPresenter.bindStyle(this.mView.getStyleVisitor());
+    }
+
+    /**
+     * Builds the surround-recommend child if there is none yet, then binds the item and the style
+     * to it.
+     */
+    private void bindSurroundRecommend(D d) {
         if (this.surroundPresenter == null) {
             FeedPGCSurroundRecommendLiveView surroundView = new FeedPGCSurroundRecommendLiveView(this.mView.getBottomLayout());
             surroundView.initStyleVisitor(this.mView.getStyleVisitor());
             this.surroundPresenter = new FeedPGCSurroundRecommendLivePresenter(new FeedPGCSurroundRecommendLiveModel(), surroundView, this.mService, null);
         }
-        FeedPGCSurroundRecommendLiveContract$Presenter currentSurroundPresenter = this.surroundPresenter;
-        if (currentSurroundPresenter != null) {
-            // Same sequence as the play child: the full item first, then the parent's style
-            // visitor.
-            currentSurroundPresenter.init(d);
-            this.surroundPresenter.bindStyle(this.mView.getStyleVisitor());
-        }
+        // Same sequence as the play child: the full item first, then the parent's style visitor.
+        this.surroundPresenter.init(d);
+        this.surroundPresenter.bindStyle(this.mView.getStyleVisitor());
     }
 }
